Hanging up on one person while a single voice call with someone else is ongoing or waiting is handled as if it ended that other call. The hang-up type, such as "refuse", is lost, and the audio state of the other call is cleared. The app then no longer knows about a call that nobody ended.

Hanging up on another user should pass the hang-up type on to the engine and leave the current call's state alone. Hanging up the current call itself must work as it does today, including when either user id is blank.

`hangUp` receives a `fuid`, but it never compares it with the call it reads from `AudioStateManager`. It peeks at the top state, and if `audioState` is "audio_single_ongoing" or "audio_single_waiting", it takes the `channelId` from that state's params. A non-blank `channelId` selects the two-argument `mProxy.hangUp(fuid, callback)`, which does not receive `hangupType`. Whatever form is chosen, the function ends with `AudioStateManager.updateState(null)`. So the code assumes that the user being hung up on is always the other party of the call on top.

That assumption fails as soon as a second person is involved. The answer dialog calls `CallManager.hangUp(uid, "refuse")`, and its `uid` is whoever is calling, which is probably not always the person already in the call. In that case the refusal is sent without its type, because the choice rests on the channel of an unrelated call. The state of the unrelated call is then cleared, although nothing in this function ended that call on purpose.

Take a top state of "audio_single_ongoing" whose params hold `channelId` "c1" and `fuid` "42", and a call to `hangUp("7", "refuse")`. Under the present lines `channelId` becomes "c1", the engine gets the two-argument call for "7" without "refuse", and the state of the call with "42" is cleared. Under the new lines `otherCall` is true and `channelId` is "", so the engine gets "7" together with "refuse", and `updateState(null)` is skipped. For `hangUp("42", "refuse")` both versions use the two-argument form and then clear the state.

The information needed to tell the calls apart is already there. `CallParams` carries a `fuid`, and the call handler passes `call.fuid` to `onPeerJoined`, so I read it as the id of the peer rather than of the local user. Comparing it with the argument in `hangUp` is therefore enough, and callers keep the same signature. I considered always passing `hangupType` through the three-argument form, but that changes what the engine receives for the current call, and the two-argument form probably exists for a reason. It would also leave the wrongly cleared state unsolved.

A missing id needs care. I still have to check whether every stored state fills in `fuid`, so a blank or null value must not suddenly count as a different user. If either id is blank, the two cannot be told apart, and I treat the hang-up as meant for the current call, which is what happens today. For example, a waiting state with `channelId` "c1" and a blank `fuid` still leads to the two-argument call and a cleared state, whatever `fuid` the caller passes.

The states outside the two single-call values should also behave as before. With no state on top, or with another `audioState`, `currentSingleCall` returns null, `otherCall` is false, the three-argument form is used and the state is cleared. I keep that clearing deliberately, because this change concerns only single calls with a different peer. A blank `channelId` also still selects the three-argument form, and there the state is cleared only if the call belongs to the given user.

The two present branches that read `channelId` differ only in the `audioState` they test, so I fold them into one private lookup that returns the whole `CallParams`. The id comparison gets its own small function, because the blank rule deserves an explanation beside it. The lookup stays ahead of the engine call, as the `peek()` does now, so that anything the engine does to the state during the hang-up cannot affect the decision. The comments must also say that the peer matters, since the present example mentions only `channelId`.

A test should put an ongoing state for "42" with channel "c1" on top, hang up on "7" with "refuse", and check that the engine receives the type and that the state remains. The same setup with "42" should pin down the two-argument call and the cleared state. Two more cases are worth having: a blank `fuid` in the params, and a blank `channelId` with a different peer, where the form is the same as today but the state now survives. How the engine itself treats a hang-up for "7" during a call with "42" still has to be checked separately.

@@ -4,7 +4,8 @@
  * go straight to mProxy, so mProxy must be assigned before any of them runs. Events arriving
  * through CallEventListener go to callListener, to applicationCallLifecycleListener, or to both.
  * applicationCallLifecycleListener has to be set before it is needed. callListener may be null at
- * any time, and events meant only for it are then dropped.
+ * any time, and events meant only for it are then dropped. hangUp also clears the state held in
+ * AudioStateManager, unless that state belongs to a single voice call with somebody else.
  */
 package app.av.engine
 
@@ -118,31 +119,46 @@
         mProxy.startCall(params, callback)
     }
 
+    /**
+     * Hangs up on fuid. The current single voice call counts only when it is the call with fuid;
+     * hanging up on anyone else passes hangupType on and leaves the current call's state alone.
+     */
     fun hangUp(fuid: String, hangupType: String, callback: LoginCallback? = null) {
         // 单人语音进行中或等待中时，取当前通话的频道 ID
-        val state = AudioStateManager.states.peek()
-        // An example: a top state of "audio_single_waiting" whose params hold channelId "c1" takes
-        // the two-argument hangUp, and hangupType is not passed on. With no state, any other
-        // audioState, or a blank channelId, the three-argument form is used.
-        val channelId = if (
-            state != null && state.audioState == "audio_single_ongoing"
-        ) {
-            CallParams.from(state.params).channelId
-        } else if (
-            state != null && state.audioState == "audio_single_waiting"
-        ) {
-            CallParams.from(state.params).channelId
-        } else {
-            ""
-        }
+        val current = currentSingleCall()
+        val otherCall = current != null && !isCallWith(current, fuid)
+        // An example: a top state of "audio_single_waiting" whose params hold channelId "c1" and
+        // fuid "42" takes the two-argument hangUp for "42", and hangupType is not passed on. For
+        // "7" the three-argument form is used, as it is with no state, any other audioState, or a
+        // blank channelId.
+        val channelId = if (current != null && !otherCall) current.channelId else ""
         if (channelId.isNotBlank()) {
             mProxy.hangUp(fuid, callback)
         } else {
             mProxy.hangUp(fuid, hangupType, callback)
         }
         // 清除之前的语音状态
-        AudioStateManager.updateState(null)
-    }
+        if (!otherCall) {
+            AudioStateManager.updateState(null)
+        }
+    }
+
+    /** The single voice call on top of the states, ongoing or waiting, or null without one. */
+    private fun currentSingleCall(): CallParams? {
+        val state = AudioStateManager.states.peek()
+        return if (
+            state != null &&
+            (state.audioState == "audio_single_ongoing" || state.audioState == "audio_single_waiting")
+        ) {
+            CallParams.from(state.params)
+        } else {
+            null
+        }
+    }
+
+    /** A blank id on either side cannot tell two calls apart, so it counts as the same call. */
+    private fun isCallWith(params: CallParams, fuid: String): Boolean =
+        fuid.isBlank() || params.fuid.isNullOrBlank() || params.fuid == fuid
 
     override fun logout() {
         callListener?.logout()
